When a call-to-action succeeds on a daily recommendation but its page cannot move on at that moment, the success is discarded. The pager then stays on a profile the member has already dealt with, although a success there is meant to lead to the next profile. The move should wait instead: once the page says it is free, the pager moves on, and only once for that success. If the member pages to another profile in the meantime, the waiting move should lapse. Immediate moves, failed actions and other listings should behave as they do today.

`moveToItemWithResult` decides whether the pager leaves a profile after its call-to-action. Its first line returns when the result is not a `SuccessResult`, and also when `canMoveImmediately` is false. Only after that does it look up the profile and send `ProfileDetailsEvent.DailyRecommendationItem`. The comment says that a successful action on a daily recommendation moves on to the next profile, but this holds only when the flag is true.

The cause is that two different answers share one early return. A failed action means there is nothing to do, while `canMoveImmediately` being false means only that the move cannot happen yet. The parameter name itself suggests a later move, yet the function keeps nothing that could trigger one. The page probably passes false while it still has something open over the profile, though that has to be checked at the call site.

Take a daily recommendations pager with profiles A, B and C at positions 0, 1 and 2, and a successful action on B. With `canMoveImmediately` true, the present code sends `DailyRecommendationItem(1)`. With false it returns on the first line, so no event is sent and no trace of the success remains. Under the new code the true case still sends `DailyRecommendationItem(1)` straight away. The false case sets `heldMove` to 1, and the same event goes out when the page of B calls `releaseHeldMove`.

I keep the waiting move in the view model rather than asking the page to call `moveToItemWithResult` a second time with the flag set to true. That would work without any new state here, but every page would have to store the result and its `MetaKey` until it is free. It would also leave each page to work out whether the member has paged away, which this class already learns from `PageSelected`. A delay before sending the event would be worse, because the view model has no idea how long a page stays busy.

A held move is stored as a position, because that is what the event carries and what `PageSelected` reports. The release function takes a `ProfileId`, so a page identifies itself and cannot trigger a move that belongs to another page. In the example, a release for C resolves to position 2, which differs from the held 1, so nothing is sent and the move for B keeps waiting. A release with nothing held does nothing either, so a page may call it whenever it becomes free without first checking whether an action succeeded.

Paging away has to cancel the waiting move, otherwise a late release could pull the member off a profile they chose themselves. `PageSelected` therefore clears `heldMove` when the selected position is a different one. A repeated `PageSelected` for the same position leaves it alone, since a pager may well report its current page again and that does not mean the member has left. If the member goes from B to C and back to B, the move has lapsed and stays lapsed.

The event must go out at most once for a held success. Both the immediate and the released path go through `moveOnFrom`, which clears `heldMove` before it sends the event. A second release for B therefore finds null and sends nothing. An immediate move also clears whatever was waiting, so an older success cannot cause another step afterwards. A failed action still returns first and does not touch a move that an earlier success left waiting.

The check for daily recommendations moves into `dailyRecommendationIndex`, which both public functions use. It returns null when the profile is not in `items` or when the listing is of another type, so neither case can store a held move. The immediate path keeps the same two conditions as before, only in a shared place. I also leave the last profile alone: an immediate success on C sends `DailyRecommendationItem(2)` today and will continue to do so, and a held one sends the same event on release. What the pager does at its end is for the receiver of that event to decide.

The signature of `moveToItemWithResult` stays as it is, so its callers compile unchanged. A page that passes false sees no difference until it also calls `releaseHeldMove`, and that call belongs at the point where the page becomes free. The comment on `moveToItemWithResult` has to describe both cases, and the class comment should mention the waiting move because it is now part of what the view model holds.

Tests should pin down that a success with the flag false sends no `DailyRecommendationItem` until the release, and then exactly one with the position of the profile acted on. They should also cover a release from another profile, a second release, paging away before the release, and `PageSelected` for the same position. Two more cases guard existing behaviour: a success with the flag true sends its event at once, and a listing of another type sends none, even after a release.

@@ -18,7 +18,8 @@
 
 /**
  * The profile pager's view model: it holds the profiles the pager pages through, the position
- * shown, whether previous / next are possible, and tracks the profiles viewed.
+ * shown, whether previous / next are possible and a move on that waits for its page, and tracks the
+ * profiles viewed.
  */
 class ProfileDetailsViewModel @Inject constructor(
     dispatchers: AppCoroutineDispatchers2,
@@ -28,6 +29,9 @@
     private var items: List<ListItem> = emptyList()
     private var position = 0
     private var profileType: ProfileTypeConstants? = null
+
+    /** The position of a daily recommendation acted on whose page could not move on yet, if any. */
+    private var heldMove: Int? = null
 
     /**
      * The listing's profiles, landing on the initial one. A launch without a list of ids pages only
@@ -58,6 +62,8 @@
         when (action) {
             is ProfileDetailsIntent.PageSelected -> {
                 position = action.position
+                // Paging away by hand replaces the move that was waiting.
+                if (heldMove != action.position) heldMove = null
                 sendButtons()
             }
             is ProfileDetailsIntent.ViewedProfile -> tracker(
@@ -81,19 +87,44 @@
 
     /**
      * A page's call-to-action ended. A successful action on a daily recommendation moves on to the
-     * next profile; other listings stay on the page, which shows the new relationship.
+     * next profile: at once if the page can move immediately, otherwise when the page calls
+     * [releaseHeldMove]. Other listings stay on the page, which shows the new relationship.
      */
     fun moveToItemWithResult(result: ApiResult<CtaTrackingData>, metaKey: MetaKey, canMoveImmediately: Boolean) {
-        if (result !is SuccessResult || !canMoveImmediately) return
-        val index = items.indexOf(ProfileId(metaKey.profileId))
-        if (index >= 0 && profileType == ProfileTypeConstants.daily_recommendations) {
-            sendEvent(ProfileDetailsEvent.DailyRecommendationItem(index))
+        if (result !is SuccessResult) return
+        val index = dailyRecommendationIndex(ProfileId(metaKey.profileId)) ?: return
+        if (canMoveImmediately) {
+            moveOnFrom(index)
+        } else {
+            heldMove = index
         }
+    }
+
+    /**
+     * The page of [profileId] is free to move on again. A move held for it by [moveToItemWithResult]
+     * is made now, once; without one, or with one held for another page, nothing happens.
+     */
+    fun releaseHeldMove(profileId: ProfileId) {
+        val index = dailyRecommendationIndex(profileId) ?: return
+        if (heldMove == index) moveOnFrom(index)
     }
 
     /** A page's profile changed on the server ([result]); its page reloads it itself. */
     fun fetchProfileData(profileId: ProfileId, result: ApiResult<String>, metaKey: MetaKey) {
         if (result is SuccessResult) onCurrentItemChanged(profileId)
+    }
+
+    /** The position of [profileId], or null if it is not in the pager or the listing is of another type. */
+    private fun dailyRecommendationIndex(profileId: ProfileId): Int? {
+        if (profileType != ProfileTypeConstants.daily_recommendations) return null
+        val index = items.indexOf(profileId)
+        return if (index >= 0) index else null
+    }
+
+    /** Moves on from the daily recommendation at [index]; no move is held after that. */
+    private fun moveOnFrom(index: Int) {
+        heldMove = null
+        sendEvent(ProfileDetailsEvent.DailyRecommendationItem(index))
     }
 
     private fun sendButtons() {
